Several of our file filters list their patterns in lower case only. Where the file dialog compares case-sensitively, files named like CAVE.DAT, SURVEY.SRV or CLIP.MP4 stay hidden, although upper-case names are common for older survey data and camera files. The filters for DMP, MAK, DAT, TRO, SRV, WPJ, KML, GIF, JPEG, BMP and video files, the combined TML/TMLU filter and the member-file filter should match all-upper-case extensions too. Descriptions must stay as they are, and the lower-case patterns must still come first. Filters not named here should keep their present behaviour.

Each filter concerned passes its patterns straight to the FileChooser.ExtensionFilter constructor, written in lower case. The DAT filter holds exactly "*.dat", the GIF filter exactly "*.gif", and the member filter six patterns from "*.tml" to "*.mp4". Whether CAVE.DAT then shows up is left to the native dialog. A GTK dialog on Linux compares patterns case-sensitively, so the file is simply absent from the list, and nothing tells the user why.

The need is strongest for files that other programs or devices write. Older survey tools and cameras often produce upper-case names, and those are what the survey, image, overlay and video filters are for. Until now the way out is to rename the file before choosing it. MainController offers the DAT, TRO, SRV and WPJ filters, CartoToolController the three image ones, and AggregatorController the member filter when adding members, so widening the constants reaches those dialogs without touching any controller.

I could type the upper-case variants by hand into every declaration. For the member filter that means twelve literals on one line, and it is easy to forget one when a format joins later. A small private helper that takes the description and the lower-case patterns and derives the rest keeps each declaration as short as it is now and puts the rule in one place. Character-class globs such as "*.[dD][aA][tT]" would cover mixed case as well, but they rely on one toolkit's pattern syntax, and I do not trust the other platforms to read them.

Order matters inside the helper. A save dialog may take its default extension from the first pattern, and a caller may read the first entry of getExtensions(). So I copy the given patterns first and append the upper-case ones after them. For two patterns this gives "*.tml", "*.tmlu", "*.TML", "*.TMLU", not alternating pairs, so the existing entries keep their positions as well as their spelling.

Upper-casing needs Locale.ROOT. With the default locale on a Turkish system, "*.gif" becomes a string with a dotted capital I, which never matches PHOTO.GIF, and "*.avi" suffers the same way. Since these constants are built during class initialization, the mistake would stick for the whole run and appear only on some machines.

Take CAVE.DAT in a case-sensitive dialog. Under the present line the DAT filter's list is "*.dat", so the file does not match and stays hidden. Under the new one the list is "*.dat", "*.DAT", and the file matches on the second entry, while cave.dat still matches on the first. CLIP.MP4 goes the same way: the video filter grows from "*.avi", "*.mp4" to "*.avi", "*.mp4", "*.AVI", "*.MP4".

Mixed case such as Cave.Dat stays uncovered where matching is strict. Listing every combination means eight patterns for a three-letter extension, which is too much for a rare spelling, so I state the limit in the helper's comment. Where the dialog already ignores case, the extra entries are redundant but harmless. JPEG still means the jpg spelling only, now also JPG, because accepting a different extension is a separate question from letter case.

I leave out the filters that look like output formats or that the program names itself, such as SVG, CSV, PNG and the separate TMLU one. MainController selects the TMLU filter after adding it next to TML, which is probably a save dialog, and there extra patterns bring nothing. The combined TML and TMLU filter is different: it looks like the opening side, and survey files copied between systems can come back in upper case. MAK and KML may serve either direction, but with the lower-case pattern in front, widening them is safe both ways.

Some comments have to follow. The file header says every member is static and final, which stops being true once there is a static method, so it should speak of fields. The video comment counts two patterns and the member comment six; both counts become wrong, so they should count formats instead. The fields keep their names, type and descriptions, so callers compile unchanged, but anyone reading getExtensions() on a widened filter sees twice as many entries.

A test can pin this down without opening a dialog: the DAT filter's getExtensions() equals "*.dat", "*.DAT" in that order, and the member filter has twelve entries with the six lower-case ones first. Since the constants are built only once, a check under a Turkish default locale has to set it before the class loads and then look for a plain "*.GIF". One thing still has to be checked outside these constants: if an importer decides the format by comparing the file name with a lower-case ending, an upper-case file can now be chosen and then probably not be recognised, and that comparison would need to ignore case too.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants: the map scale ladder and zoom factors, uppercase label strings, 3D
  * timing and material values, measurement symbols, and the FileChooser extension filters that open
- * and save dialogs can offer. Every member is static and final, and the filters are built once
+ * and save dialogs can offer. Every field is static and final, and the filters are built once
  * when the class is first initialized. Ariane.start uses VERSION_KEY and the what's-new address so
  * that the release notes open once for each new version number.
  */
 package com.garribex.ariane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import javafx.stage.FileChooser;
 
 /**
@@ -66,8 +70,27 @@
     public static final String IMPORTING_SRV = "IMPORTING SRV";
 
     //File extension
+    /**
+     * Builds a filter for files whose extension may be written in upper case, as other programs
+     * and devices often do. Some file dialogs compare patterns case-sensitively, so the filter
+     * lists all patterns as given and then all of them again in upper case. The given patterns
+     * stay in front because a save dialog may take its default extension from the first one.
+     * Mixed case such as "*.Dat" is not covered.
+     *
+     * @param description text shown for the filter in the dialog
+     * @param patterns lower-case patterns such as "*.dat"
+     * @return a filter holding each pattern in lower and in upper case
+     */
+    private static FileChooser.ExtensionFilter eitherCaseFilter(String description, String... patterns) {
+        List<String> accepted = new ArrayList<>(Arrays.asList(patterns));
+        for (String pattern : patterns) {
+            accepted.add(pattern.toUpperCase(Locale.ROOT));
+        }
+        return new FileChooser.ExtensionFilter(description, accepted);
+    }
+
     public static final FileChooser.ExtensionFilter EXTFILTER_DMP
-            = new FileChooser.ExtensionFilter("DMP Files", "*.dmp");
+            = eitherCaseFilter("DMP Files", "*.dmp");
     /**
      * This filter and EXTFILTER_TML_TMLU share the description "Ariane TML Files", but only the
      * combined filter also matches *.tmlu.
@@ -79,7 +102,7 @@
     public static final FileChooser.ExtensionFilter EXTFILTER_SVG
             = new FileChooser.ExtensionFilter("SVG Files", "*.svg");
     public static final FileChooser.ExtensionFilter EXTFILTER_MAK
-            = new FileChooser.ExtensionFilter("Compass MAK Files", "*.mak");
+            = eitherCaseFilter("Compass MAK Files", "*.mak");
     public static final FileChooser.ExtensionFilter EXTFILTER_CSV
             = new FileChooser.ExtensionFilter("CSV Files", "*.csv");
     public static final FileChooser.ExtensionFilter EXTFILTER_HTML
@@ -89,16 +112,16 @@
     public static final FileChooser.ExtensionFilter EXTFILTER_PNG
             = new FileChooser.ExtensionFilter("PNG Image Files", "*.png");
     public static final FileChooser.ExtensionFilter EXTFILTER_GIF
-            = new FileChooser.ExtensionFilter("GIF Image Files", "*.gif");
+            = eitherCaseFilter("GIF Image Files", "*.gif");
     public static final FileChooser.ExtensionFilter EXTFILTER_JPEG
-            = new FileChooser.ExtensionFilter("JPEG Images", "*.jpg");
+            = eitherCaseFilter("JPEG Images", "*.jpg");
     public static final FileChooser.ExtensionFilter EXTFILTER_BMP
-            = new FileChooser.ExtensionFilter("Bitmap Images", "*.bmp");   
-    /**
-     * One filter holding two patterns, so a single choice shows both .avi and .mp4 files.
+            = eitherCaseFilter("Bitmap Images", "*.bmp");
+    /**
+     * One filter holding two formats, so a single choice shows both .avi and .mp4 files.
      */
     public static final FileChooser.ExtensionFilter EXTFILTER_VIDEO
-            = new FileChooser.ExtensionFilter("AVI,MP4 Videos", "*.avi", "*.mp4");
+            = eitherCaseFilter("AVI,MP4 Videos", "*.avi", "*.mp4");
     /**
      * Negative sentinel (-1.0) kept apart from real positions.
      */
@@ -126,34 +149,35 @@
 
     private static final String ALL_AGGREGATION_MEMBER_TYPE = "Member files";
     /**
-     * Six patterns in one filter: .tml, .tmlu, .kml, .obj, .avi and .mp4.
+     * Six formats in one filter: .tml, .tmlu, .kml, .obj, .avi and .mp4, each in lower and in
+     * upper case.
      */
     public static final FileChooser.ExtensionFilter EXTFILTER_ALL_AGGREGATIONSUPPORTED
-            = new FileChooser.ExtensionFilter(ALL_AGGREGATION_MEMBER_TYPE, "*.tml", "*.tmlu", "*.kml","*.obj","*.avi","*.mp4");
+            = eitherCaseFilter(ALL_AGGREGATION_MEMBER_TYPE, "*.tml", "*.tmlu", "*.kml","*.obj","*.avi","*.mp4");
     
     private static final String ARIANE_TML = "Ariane TML Files";
     public static final FileChooser.ExtensionFilter EXTFILTER_TML_TMLU
-            = new FileChooser.ExtensionFilter(ARIANE_TML, "*.tml", "*.tmlu");
+            = eitherCaseFilter(ARIANE_TML, "*.tml", "*.tmlu");
     
     private static final String KML_OVERLAY = "KML Overlay Files";
     public static final FileChooser.ExtensionFilter EXTFILTER_KML
-            = new FileChooser.ExtensionFilter(KML_OVERLAY, "*.kml");
+            = eitherCaseFilter(KML_OVERLAY, "*.kml");
     
     private static final String COMPASS_DAT = "Compass DAT Files";
     public static final FileChooser.ExtensionFilter EXTFILTER_DAT
-            = new FileChooser.ExtensionFilter(COMPASS_DAT, "*.dat");
+            = eitherCaseFilter(COMPASS_DAT, "*.dat");
    
     private static final String TOPO_TRO = "Visual Topo TRO Files";
     public static final FileChooser.ExtensionFilter EXTFILTER_TRO
-            = new FileChooser.ExtensionFilter(TOPO_TRO, "*.tro");
+            = eitherCaseFilter(TOPO_TRO, "*.tro");
     
     private static final String WALL_SRV = "Walls SRV";
     public static final FileChooser.ExtensionFilter EXTFILTER_SRV
-            = new FileChooser.ExtensionFilter(WALL_SRV, "*.srv"); 
+            = eitherCaseFilter(WALL_SRV, "*.srv");
     
     private static final String WALL_WPJ = "Walls WPJ";
     public static final FileChooser.ExtensionFilter EXTFILTER_WPJ
-            = new FileChooser.ExtensionFilter(WALL_WPJ, "*.wpj");
+            = eitherCaseFilter(WALL_WPJ, "*.wpj");
     
     private static final String ARIANE_AGR = "Ariane Agregator File";
     public static final FileChooser.ExtensionFilter EXTFILTER_AGGREGATION
